The gameworld verification form always looks and sounds the same. Its layout, question, answer, result and title colors, image question colors, refresh/right/wrong sounds and title text sizes are all fixed, and the form uses one layout in both orientations. A game embedding the form cannot match it to its own style or supply a separate portrait layout. Let a host replace these values, in whole or in part, before the form opens. The choice must survive the form's own setup call. A host that chooses nothing must get exactly today's look.

The class answers the verification framework's questions about how the gameworld form looks and sounds, and for the form itself every answer is a literal inside a getter. getColorConfig writes four R.color ids and two hex strings straight into the bean, the sound method writes three R.raw ids, and the title method writes its text sizes as plain numbers. There is no point at which a host game can say it wants something else.

The layout method shows the gap most clearly. It receives isVertical, and for the password type it passes that flag on to the registered UI config. For VERIFY_MULTI_COMPLEX it ignores the flag and always returns gw_verify_activity_multi_complex, and the comment above it says so openly. A portrait game has no way to supply a layout shaped for its screen, even though the framework already tells us which way round it is.

I want one object that carries the replaceable values, starts out with today's values, and lets a host change only the groups it cares about. I call it Appearance and nest it in this class, because its defaults are exactly the literals that now sit in the getters. Moving them there keeps a single copy of each value, so the built-in look and the fallback for an untouched group cannot drift apart.

The obvious alternative is an overload of init that takes the look. I reject it because of how setup runs: GameWorldVerifyForm calls GameWorldResConfigImp.get().init() with no arguments. If the look arrived through init, the form's own argument-free call would either wipe it or need a special rule for keeping it. Storing the look separately through setAppearance, and leaving init to do nothing but register the instance, makes the order harmless. The host sets the look once, the form calls init as it does now, and the getters read what the host chose.

Another alternative is for a host to inject its own IVerifyResConfig. That means reimplementing every method of the interface to change one color, and the form's init call would probably replace the host's registration anyway, since it injects this singleton each time. Subclassing is closed off as well, because the constructor is private. A small value holder is the least a host has to learn.

I group the setters by what a designer would change together: form layouts, form colors, image colors, sounds and text sizes. A host that only wants different sounds calls one setter and everything else keeps its built-in value. Each setter returns the Appearance, so a host can build the whole look in one expression. One setter per field would be more flexible, but it would add many near-identical methods to a class that is otherwise a plain list of values.

Take the layout as a first example. Today getLayoutId with VERIFY_MULTI_COMPLEX returns gw_verify_activity_multi_complex for true and for false. With no look set, both layout fields of a new Appearance hold that same id, so both calls still return it. If a host calls setFormLayouts with a landscape id A and a portrait id B, false gives A and true gives B. The password branch right after it is not touched and keeps asking its own registered config.

Text sizes make a second example. Today the title bean always carries 44 for the banner, 36 for two-line text, 44 for the network text and -1 for the parent center size. A fresh Appearance gives the same four numbers. After setTextSizes(36, 28, 32) the bean carries 36, 28 and 32, while the parent center size remains -1 and needResize remains true. I leave those two out of the setter on purpose: -1 reads as a marker rather than a size, and with needResize off the custom sizes would probably have no effect.

Threads deserve a moment. The host may set the look on one thread while the framework asks for beans on another, so the field is volatile, like the instance field above it. Everything written to an Appearance before it is passed to setAppearance is then visible to whichever getter picks it up. Each getter that needs the look copies the reference into a local first, so a single color bean cannot mix values from two different looks.

Appearance itself stays mutable, which means a host that keeps calling setters after handing it over could still be seen halfway through. A separate immutable type with a builder would prevent that, but it roughly doubles the declarations for a handful of ints and two strings. The Javadoc asks for the object to be finished first, and I think that is proportionate for something configured once at startup.

A late call is the other case to spell out. The getters build a fresh bean each time they are asked, so a look set after the form has already fetched its beans does not reach that form, only later requests. I document that the host should call setAppearance before the form opens instead of trying to refresh a live screen, which this class has no means of doing. Passing a new Appearance() brings back the built-in look, so no separate reset method is needed.

The values need some care from the host. The form colors are resource ids while the image colors are hex strings with an alpha channel, and the two setters keep that difference in their parameter types. I add ColorRes, LayoutRes and RawRes next to the NonNull import, so lint can catch a host passing a color id where a sound is expected. A replacement layout has to carry the same view ids as the built-in one, because the form's code probably looks its views up by id. That goes in the comment on the setter, since nothing here can check it.

Several comments change along with the code. The one saying the form layout is fixed for both orientations becomes false, and so does the one stating 44 and 36 as the sizes in use. The comment in init should say that the chosen look is kept, because that is the property the design depends on. The class header gains a sentence so a reader knows part of the answers can now be replaced. The images, digit drawables and title strings it also lists are outside this feature.

A test should first pin the defaults: with nothing set, the color, sound and title beans and both orientations of the form layout match today's values. It should then set only the sounds and confirm that the three raw ids change while the colors and sizes do not. The most important case sets a look, calls init() and reads the getters again, expecting the chosen values to survive. Since the instance is a singleton, each test should finish by setting a new Appearance() so it does not leak into the next.

@@ -3,10 +3,15 @@
  * to the verification framework. GameWorldVerifyForm.initResConfig calls init(), which registers
  * this singleton with VerifyResourceManager. Several answers come from other configs registered
  * there (image, password and number UI). Those configs must be injected before these methods run.
+ * The form's own layout, colors, sounds and text sizes have built-in values that a host can replace
+ * through setAppearance().
  */
 package com.quanevan.plugin.gwverify.core;
 
+import androidx.annotation.ColorRes;
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.RawRes;
 
 import com.quanevan.plugin.gwverify.R;
 import com.tech.bbs.verify.base.config.IVerifyResConfig;
@@ -26,6 +31,11 @@
     private static volatile GameWorldResConfigImp instance;
 
     /**
+     * volatile lets the getters see a look that was set on another thread.
+     */
+    private volatile Appearance appearance = new Appearance();
+
+    /**
      * The private constructor makes get() the only way to obtain the instance.
      */
     private GameWorldResConfigImp() {
@@ -43,19 +53,28 @@
         return instance;
     }
 
+    /**
+     * Replaces the form's look until the next call. Call it before the form opens, because beans
+     * that were already handed out are not updated. A new Appearance() restores the built-in look.
+     */
+    public void setAppearance(@NonNull Appearance appearance) {
+        this.appearance = appearance;
+    }
+
     @Override
     @NonNull
     public VerifyColorBean getColorConfig() {
         VerifyColorBean bean = new VerifyColorBean();
         bean.titleDrawColor = "";//标题绘制颜色，请使用十六进制的色值
-        bean.verifyQuestionColor = R.color.pinyin_verify_question;//表单验证 问题颜色
-        bean.verifyMultiColor = R.color.pinyin_verify_multi;//表单验证 答案颜色
-        bean.verifyResultColor = R.color.pinyin_verify_result;//表单验证 结果颜色
-        bean.verifyTitleColor = R.color.pinyin_verify_title;//表单验证 title颜色
+        Appearance look = appearance;
+        bean.verifyQuestionColor = look.questionColor;//表单验证 问题颜色
+        bean.verifyMultiColor = look.multiColor;//表单验证 答案颜色
+        bean.verifyResultColor = look.resultColor;//表单验证 结果颜色
+        bean.verifyTitleColor = look.titleColor;//表单验证 title颜色
         // The image-verification colors are hex strings with an alpha channel, while the form
         // colors above are resource ids.
-        bean.imageQuestionColor = "#FF945A95";//图形验证 问题颜色
-        bean.imageQuestionColoLight = "#FFFF5656";//图形验证 问题高亮颜色
+        bean.imageQuestionColor = look.imageQuestionColor;//图形验证 问题颜色
+        bean.imageQuestionColoLight = look.imageHighlightColor;//图形验证 问题高亮颜色
         return bean;
     }
 
@@ -71,11 +90,12 @@
 
     @Override
     public int getLayoutId(int verifyType, boolean isVertical) {
-        // The multi-complex layout is fixed for both orientations, while password and number
-        // layouts come from their registered UI configs by orientation. Any other type falls
+        // The multi-complex layout comes from the current appearance, while password and number
+        // layouts come from their registered UI configs, all by orientation. Any other type falls
         // through to -1.
         if (verifyType == VerifyType.VERIFY_MULTI_COMPLEX) {//表单验证
-            return R.layout.gw_verify_activity_multi_complex;//布局Id
+            Appearance look = appearance;
+            return isVertical ? look.formLayoutVertical : look.formLayout;//布局Id
         } else if (verifyType == VerifyType.VERIFY_PWD) {//密码验证
             return VerifyResourceManager.getPwdUiConfig().getVerifyLayoutId(isVertical);
         } else if (verifyType == VerifyType.VERIFY_NUMBER || verifyType == VerifyType.VERIFY_NUMBER_FOR_MOD) {//数字验证
@@ -124,9 +144,10 @@
         bean.rawNoWeRe = -1;
         bean.rawNoWifi = -1;
         bean.rawNoWifiMv = -1;
-        bean.rawRefresh = R.raw.game_world_unlock_refresh;//刷新提示
-        bean.rawRight = R.raw.game_world_unlock_right;//验证正确提示
-        bean.rawWrong = R.raw.game_world_unlock_wrong;//验证错误提示
+        Appearance look = appearance;
+        bean.rawRefresh = look.refreshSound;//刷新提示
+        bean.rawRight = look.rightSound;//验证正确提示
+        bean.rawWrong = look.wrongSound;//验证错误提示
         return bean;
     }
 
@@ -143,18 +164,82 @@
         bean.strTitleWifiV2 = R.string.gw_verify_google_title;//网络情况
         bean.strTitleGoogleParentVerify = R.string.gw_verify_google_title_parent;//谷歌家长验证title
 
-        // With resizing on, the banner and network text use 44 and two-line text uses 36; the
-        // parent center size is -1.
+        // With resizing on, the banner, two-line and network text sizes come from the current
+        // appearance; the parent center size is always -1.
+        Appearance look = appearance;
         bean.needResize = true;//重设文案尺寸
-        bean.bannerTxtSize = 44;//标题字号
+        bean.bannerTxtSize = look.bannerTxtSize;//标题字号
         bean.parentCenterTxtSize = -1;//家长确认居中字号
-        bean.doubleLineTxtSize = 36;//两行文字字号
-        bean.netTxtSize = 44;//网络错误字号
+        bean.doubleLineTxtSize = look.doubleLineTxtSize;//两行文字字号
+        bean.netTxtSize = look.netTxtSize;//网络错误字号
         return bean;
     }
 
     public void init() {
-        // Each call re-registers this same instance with VerifyResourceManager.
+        // Each call re-registers this same instance with VerifyResourceManager and keeps the look
+        // chosen through setAppearance().
         VerifyResourceManager.injectConfig(this);
     }
+
+    /**
+     * The replaceable part of the form's look. A new instance holds the built-in values, and each
+     * setter replaces one group of them. Finish it before passing it to setAppearance().
+     */
+    public static class Appearance {
+        private int formLayout = R.layout.gw_verify_activity_multi_complex;//横屏表单布局
+        private int formLayoutVertical = R.layout.gw_verify_activity_multi_complex;//竖屏表单布局
+        private int questionColor = R.color.pinyin_verify_question;
+        private int multiColor = R.color.pinyin_verify_multi;
+        private int resultColor = R.color.pinyin_verify_result;
+        private int titleColor = R.color.pinyin_verify_title;
+        private String imageQuestionColor = "#FF945A95";
+        private String imageHighlightColor = "#FFFF5656";
+        private int refreshSound = R.raw.game_world_unlock_refresh;
+        private int rightSound = R.raw.game_world_unlock_right;
+        private int wrongSound = R.raw.game_world_unlock_wrong;
+        private int bannerTxtSize = 44;
+        private int doubleLineTxtSize = 36;
+        private int netTxtSize = 44;
+
+        /**
+         * Both layouts must carry the same view ids as the built-in form layout.
+         */
+        public Appearance setFormLayouts(@LayoutRes int horizontal, @LayoutRes int vertical) {
+            formLayout = horizontal;
+            formLayoutVertical = vertical;
+            return this;
+        }
+
+        public Appearance setFormColors(@ColorRes int question, @ColorRes int multi,
+                                        @ColorRes int result, @ColorRes int title) {
+            questionColor = question;
+            multiColor = multi;
+            resultColor = result;
+            titleColor = title;
+            return this;
+        }
+
+        /**
+         * Takes hex strings with an alpha channel, not resource ids.
+         */
+        public Appearance setImageColors(@NonNull String question, @NonNull String highlight) {
+            imageQuestionColor = question;
+            imageHighlightColor = highlight;
+            return this;
+        }
+
+        public Appearance setSounds(@RawRes int refresh, @RawRes int right, @RawRes int wrong) {
+            refreshSound = refresh;
+            rightSound = right;
+            wrongSound = wrong;
+            return this;
+        }
+
+        public Appearance setTextSizes(int banner, int doubleLine, int net) {
+            bannerTxtSize = banner;
+            doubleLineTxtSize = doubleLine;
+            netTxtSize = net;
+            return this;
+        }
+    }
 }
